When someone picks the audio or picture-in-picture action in the portrait More menu, nothing is written to the log. If the action then has no effect, we cannot tell whether the tap arrived, whether a redirector took it over, or how far the normal path got. Please make both actions traceable in the device log: which path ran, the state of the view used as the click target, and which steps completed. What the actions do, and their order, must stay the same.

Both menu actions are silent today. onAudioClick either hands itself to a redirector or calls onClick on whatever access$1700 returns, and onPipClick either redirects or reports the entry click and then sends an EnterPictureInPictureModeEvent. None of these branches leaves a trace. If a tap does nothing, the log looks the same whether the tap never arrived, a redirector swallowed it, or the normal path stopped halfway.

The redirector branch matters most, because it replaces the whole behaviour of the method. Someone reading this source would assume the else branch ran, and that may be wrong on a given device. So each branch gets its own message, written before the work starts: "redirected" in one case, "forwarding" or "entering" in the other. I write it first so that it survives an exception thrown by the call that follows. A message after each step then shows completion. For picture-in-picture that means one after the report and one after the event, since a failure in reporting would keep the event from being sent.

The other useful fact is the state of the view. The audio action reuses this.view, the More button from the original click, and by the time the menu item is tapped that button may be hidden or no longer attached. The picture-in-picture action uses the view the menu passes in. A small helper renders either one as class name, id in hex, and the attached and shown flags. I prefer this to the view's own toString, which is longer and can differ between view classes, so it is harder to search for.

Take an audio tap where the stored view is an ImageView with id 0x7f0a0012 that has left the window, and no redirector is returned. At present onClick receives that view and the log says nothing. With the change onClick still receives the same view, but the log first has "onAudioClick: forwarding, view=ImageView{id=0x7f0a0012, attached=false, shown=false}" and then "onAudioClick: forwarded" once the call returns. If the call throws, the second line is absent and the exception travels up exactly as before.

The second case is onPipClick with a null view. Today the null goes straight to PipReportHelper.reportEntryClick, and whether that tolerates it still has to be checked there. Logging must not turn this into a new crash, so the helper answers "null" rather than touching the view. The log reads "onPipClick: entering, view=null", and the null is passed on as it is now. A view without an id prints 0xffffffff, which is simply NO_ID in hex and is fine for diagnosis.

I considered also logging whether the access$1700 and access$1100 results are null. That would mean calling each accessor twice, or holding the result in a local whose type I would have to pin down. They probably only read a field, but diagnostics should not rest on that, and the missing completion line already points at the failing step. I use android.util.Log at info level, because these are rare, user-driven events. The messages carry only view state and no user data. isAttachedToWindow needs API level 19, which the app's minimum probably already meets.

The class comment says each method defers wholly to a redirector, which stops being accurate once a line is logged first, so its wording changes too. Tests should pin that a redirected call still skips the normal path, that the report still precedes the event, that a null view reaches the report helper unchanged, and that the completion line is missing when the forwarded onClick throws. Plain JVM tests may need Log stubbed.

@@ -3,10 +3,12 @@
  * the MoreClickListener that opened the menu and the view that was clicked. The audio action
  * forwards the stored view to the onClick of the object returned by access$1700. The PiP action
  * reports the entry click with the player context and then hands an EnterPictureInPictureModeEvent
- * to the top view. Each method defers wholly to a redirector when PatchRedirectCenter returns one.
+ * to the top view. Each action is left to a redirector when PatchRedirectCenter returns one; the
+ * log lines under TAG tell which path ran and which of its steps completed.
  */
 package com.tencent.videolite.android.business.portraitlive.view.topview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -16,6 +18,8 @@
 import com.tencent.videolite.android.component.player.utils.PipReportHelper;
 
 public class PortraitLiveTopView$MoreClickListener$MoreActionCallback implements MoreUtils.PortraitMoreListener {
+
+    private static final String TAG = "PortraitMoreAction";
 
     /**
      * The More button view from the original click, reused as the click target for the audio
@@ -38,9 +42,13 @@
     public void onAudioClick() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4895, (short) 2);
         if (iPatchRedirector != null) {
+            Log.i(TAG, "onAudioClick: redirected, view=" + describeView(this.view));
             iPatchRedirector.redirect((short) 2, (Object) this);
         } else {
+            // Logged before the call so that the line survives an exception thrown by the listener.
+            Log.i(TAG, "onAudioClick: forwarding, view=" + describeView(this.view));
             PortraitLiveTopView.access$1700(this.this$1.topView).onClick(this.view);
+            Log.i(TAG, "onAudioClick: forwarded");
         }
     }
 
@@ -48,12 +56,30 @@
     public void onPipClick(View view) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4895, (short) 3);
         if (iPatchRedirector != null) {
+            Log.i(TAG, "onPipClick: redirected, view=" + describeView(view));
             iPatchRedirector.redirect((short) 3, (Object) this, (Object) view);
             return;
         }
+        Log.i(TAG, "onPipClick: entering, view=" + describeView(view));
         // The click is reported before the PiP event is sent, using the view the menu passes in
         // rather than the stored one.
         PipReportHelper.reportEntryClick(view, PortraitLiveTopView.access$1100(this.this$1.topView));
+        Log.i(TAG, "onPipClick: entry click reported");
         PortraitLiveTopView.access$1200(this.this$1.topView, new EnterPictureInPictureModeEvent());
+        Log.i(TAG, "onPipClick: PiP event sent");
+    }
+
+    /**
+     * Renders the state of a click target for the log. Accepts null, so that logging never fails
+     * where the action itself would have gone on.
+     */
+    private static String describeView(View target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName()
+                + "{id=0x" + Integer.toHexString(target.getId())
+                + ", attached=" + target.isAttachedToWindow()
+                + ", shown=" + target.isShown() + "}";
     }
 }
